A layout type can be known by only one name. If page definitions use another name for an existing layout, the lookup silently falls back to the standard layout. Registering the same strategy object twice helps only until the type's strategy is replaced, after which the second name keeps the old one.

Please let an app call registerAlias(alias, type) to give a registered layout type further names that always lead to its current strategy. An alias that points at an unknown type, or that would hide an existing type, should be rejected with an IllegalArgumentException. Existing lookups and registrations must work as before.

The lookup today is a single step: getStrategy asks the strategies map for the given name, and when the map has nothing, a fresh StandardStrategy is used. That is a sensible default for a page with no usable type, but it treats a second name for a known layout the same as a typo. The page is built, nothing complains, and it has the wrong layout.

There is a workaround with the present methods, which is to fetch a strategy and register it again under the other name. It copies the reference at that moment. Since registerStrategy replaces the strategy of an existing type with a plain put, a later replacement reaches only the name it was made under. The two names then drift apart, and the caller has to remember every extra name whenever a strategy is swapped.

So what has to be stored is the relation between names, not a second reference to the instance. I keep a separate map from alias to type name and translate the requested name before the strategies lookup. Because the translation happens on every call, whatever is registered for the type at that time is what the alias yields. Putting the alias into the strategies map with the instance as its value would only repeat the workaround under a nicer method name.

Take "tab-layout" registered with strategy A, and "tabs" wanted as another name. Under the present lines getStrategy("tabs") finds nothing and gives a new StandardStrategy. With the new lines, after registerAlias("tabs", "tab-layout"), the name resolves to "tab-layout" and A comes back. If "tab-layout" is then registered with strategy B, both names give B, whereas a second registration of A under "tabs" would still give A.

A name nobody has aliased must behave as it does now. For "no-such-layout" the alias map has no entry, the name passes through unchanged, the strategies lookup gives null and the fallback applies as before. The same goes for null, which a HashMap accepts as a key. It also means null can be aliased, which lets an app choose the layout of pages that carry no type. I see no reason to forbid that, since registerStrategy already takes any key, but the header comment has to stop saying flatly that null falls back.

A bad target should fail loudly. If registerAlias("tabs", "tab-layuot") were stored quietly, the lookup would end in the standard layout again, which is exactly the silent outcome this is meant to remove. Throwing IllegalArgumentException at registration points at the mistake where it is made. The price is an ordering rule: the type has to be registered before its alias. I think that is acceptable, because both calls belong to setup code, and I state it in the method's documentation.

Names must also not be ambiguous. If a name already has a strategy, making it an alias would hide that strategy from every lookup, so that is refused too. In the other direction, registerStrategy must keep working for every name it accepts today, so it cannot start throwing because the name happens to be an alias. There the new strategy takes over and the alias entry is dropped. Without that removal, translation would run first and the freshly registered strategy would never be reached.

An alias may be given another alias as its target. I resolve the target once when it is registered and store the real type, so lookup never has to follow a chain and cannot loop. Pointing an unused name at itself is rejected as unknown, because nothing is registered for it. The consequence is that moving the first alias to a different type later does not move the second one. Following chains at lookup would avoid that, but it would need cycle protection for a case I expect to be rare, so I document the behaviour instead.

The aliases map has to exist before the constructor reaches registerDefaults. That method probably goes through registerStrategy, which now touches the map, so creating it afterwards would end in a NullPointerException during construction. Creating it next to the strategies map settles this.

Sharing deserves a word. The comment in createPage warns that registered instances are shared and that each new page replaces the view stored by the previous one. An alias returns the very same instance as its type, so two pages built under different names affect each other just as two pages of one type do. That is no new hazard, but different names could suggest separate instances, so the comment should say it.

Tests should pin down that an alias and its type return the same instance, that the alias follows a replaced strategy, and that an unknown name still gets a new fallback on each lookup. They should also cover both rejections, an alias of an alias, and registering a strategy under an existing alias, after which that name gives the new strategy and the former target keeps its own. Strategy lookup needs no page to be inflated, so these can probably stay plain unit tests with simple strategy stubs.

@@ -1,6 +1,7 @@
 /*
  * Picks a LayoutStrategy by type name and uses it to build a page's root view. Three strategies
- * are registered on construction, and an unknown or null type falls back to a new
+ * are registered on construction, and a registered type can be given further names as aliases.
+ * A type, null included, that is neither registered nor an alias falls back to a new
  * StandardStrategy. createPage inflates first, then asks that same strategy for its container, and
  * adds a hidden bold text view there when one exists.
  */
@@ -25,11 +26,15 @@
 
 public class PageLayoutManager {
     private Map<String, LayoutStrategy> strategies;
+    // Alias name to the registered type it stands for. Targets are resolved before they are
+    // stored, so a single lookup is enough.
+    private Map<String, String> aliases;
     private Context context;
 
     public PageLayoutManager(Context context) {
         this.context = context;
         strategies = new HashMap<>();
+        aliases = new HashMap<>();
         registerDefaults();
     }
 
@@ -58,7 +63,8 @@
 
         // This must follow inflate2 on the same strategy instance, because the standard and tab
         // strategies look up the container in the view they stored while inflating; the registered
-        // instances are shared, so each new page replaces that stored view.
+        // instances are shared, also between a type and its aliases, so each new page replaces
+        // that stored view.
         ViewGroup container = strategy.getContainer();
 
         TextView test = new TextView(activity);
@@ -78,8 +84,12 @@
     }
 
 
+    /**
+     * Returns the strategy registered for the type, or for the type that the name is an alias of.
+     * A name that is neither gets a new StandardStrategy.
+     */
     public LayoutStrategy getStrategy(String type) {
-        LayoutStrategy strategy = strategies.get(type);
+        LayoutStrategy strategy = strategies.get(resolveType(type));
         if (strategy == null) {
             // The fallback instance is not put into the map, so each lookup of an unknown type
             // gets a new one.
@@ -90,8 +100,46 @@
 
 
     public void registerStrategy(String type, LayoutStrategy strategy) {
-        // Registering a type that already exists replaces its strategy.
+        // Registering a type that already exists replaces its strategy. Aliases of the type
+        // follow, because they hold its name and not the instance.
         strategies.put(type, strategy);
+
+        // A name is either a type or an alias. Without this the old alias would hide the
+        // strategy that was just registered.
+        aliases.remove(type);
+    }
+
+
+    /**
+     * Gives a registered layout type a further name. Lookups of the alias return whatever strategy
+     * the type has at that time, so replacing the strategy of the type is enough.
+     *
+     * The type must be registered before its alias. It may be an alias itself; the new alias then
+     * stands for the type behind it, and stays there if the other alias is changed later.
+     * Registering an existing alias again points it at the new type.
+     *
+     * @throws IllegalArgumentException if the alias already has a strategy of its own, or if
+     *         nothing is registered for the type
+     */
+    public void registerAlias(String alias, String type) {
+        if (strategies.get(alias) != null) {
+            throw new IllegalArgumentException("Layout type already has a strategy: " + alias);
+        }
+
+        String target = resolveType(type);
+        if (strategies.get(target) == null) {
+            // Storing it would silently lead to the fallback on each lookup
+            throw new IllegalArgumentException(
+                    "Unknown layout type for alias " + alias + ": " + type);
+        }
+
+        aliases.put(alias, target);
+    }
+
+
+    private String resolveType(String type) {
+        // Names that are not aliases, null included, are passed through unchanged.
+        return aliases.containsKey(type) ? aliases.get(type) : type;
     }
 
 
